Preselecting a payment crashes when every remaining payment option needs a card. The code insists on finding a cardless option first and throws NoSuchElementException, even if the user's last used card would work. Such bookings should start with the last used card if an option accepts it, otherwise with another accepted saved card. If no saved card can be preselected, it should keep failing with the same exception type, though the message may be clearer. Results when a cardless option exists must stay the same.

The selector looks up its fallback too early. Right after filtering it calls options.first with the predicate that the option does not use a credit card, and first throws NoSuchElementException when nothing matches. That happens before the remembered type or the saved cards are consulted, so a list made only of card options can never produce a result. The next lines also build defaultPaymentDetails from that fallback at once, although the branch that restores a card often has no use for it.

Take two card options, a remembered type naming one of them, and a stored card id that matches saved card A, which both options accept. Today the lookup for a cardless option throws and card A is never considered. With the new lines defaultPaymentType is null, the remembered type is still found by name, card A is the accepted card with the stored id, and the card branch builds the payment from it, provided SelectedPayment.from accepts the pair. If the stored id matches nothing but the user has saved card B that an option accepts, today's result is the same exception, and the new result is a payment with card B.

I make the fallback type nullable and defer the default details until a branch really asks for them. A lazy value suits this because the branches can keep referring to defaultPaymentDetails as they do now, and its type stays non-null. That matters because the booking builder assigns the result straight to its selectedPayment, and a nullable return would push the problem onto it. When the details are requested and no cardless option exists, it throws NoSuchElementException, now with a message that names the cause instead of the generic one from first.

The remembered type needs an extra step. In a card-only list the remembered name may belong to a cardless option that is not offered, or to nothing at all. Falling back to the first option then gives a type that uses a card, since all of them do, and the flow enters the card branch by the existing condition. I considered building a payment directly from that first card option without any card, but a card type without a card is something this code deliberately avoids today, and I would have to check whether the model tolerates it.

Which card to use depends on whether a cardless option exists. If it does, I keep exactly the last used card or none, so nobody who could pay without a card suddenly finds a different saved card chosen. If it does not, I keep only the saved cards that at least one option accepts, prefer the one with the stored id, and otherwise take the first. Filtering before preferring matters: a last used card that no option accepts must not hide another one that works.

Some inputs still fail. With no saved card, or none accepted, there is nothing honest to return from a non-null function, so the exception remains. The same goes for a chosen card for which SelectedPayment.from returns null, and for a card accepted only by a kind of option other than the two the card branch picks from. I leave that choice of provider alone, because its order of preference is stated on purpose and has nothing to do with this fault.

Tests should pin down the card-only cases: last used card accepted, last used card rejected while another is accepted, stored id matching nothing, a remembered cardless type that is not offered, and no usable card giving NoSuchElementException. Alongside those I want a list with a cardless option, where a matching last used card is still restored and an unmatched stored id still yields the cardless default even though other cards are saved. That last one guards against the wider card search leaking into bookings that work today.

@@ -2,6 +2,8 @@
  * Picks the payment to preselect for a booking. It drops options that need a price when the
  * product has none. It then restores the last used payment type and card from app settings. If
  * nothing usable was remembered, it falls back to the first remaining option that needs no card.
+ * When every remaining option needs a card, it preselects a saved card that one of them accepts,
+ * the last used card first.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.helper
 
@@ -28,31 +30,49 @@
         // check throws IllegalStateException if filtering leaves no options.
         check(options.isNotEmpty())
 
-        // The first option that does not need a card is the fallback
-        val defaultPaymentType = options.first { !it.useCreditCard }
+        // The first option that does not need a card is the fallback. It is null when every option
+        // needs a card.
+        val defaultPaymentType = options.firstOrNull { !it.useCreditCard }
 
-        val lastUsedPaymentType = options.firstOrNull { it.name == settings.lastUsedPaymentType } ?: defaultPaymentType
+        val lastUsedPaymentType = options.firstOrNull { it.name == settings.lastUsedPaymentType }
+            ?: defaultPaymentType
+            ?: options.first()
         val lastUsedCard = userManager.paymentCards.firstOrNull { it.id  == settings.lastUsedCardId }
-        val defaultPaymentDetails = SelectedPayment.from(defaultPaymentType)
+        // Next to a cardless option only the last used card is restored. Without one, any saved card
+        // that an option accepts will do, the last used card first.
+        val preselectedCard = if (defaultPaymentType != null) {
+            lastUsedCard
+        } else {
+            val acceptedCards = userManager.paymentCards.filter { card ->
+                options.any { it.canUseCreditCardType(card.paymentProviderType) }
+            }
+            acceptedCards.firstOrNull { it.id == settings.lastUsedCardId } ?: acceptedCards.firstOrNull()
+        }
+        // Resolved only when needed, as it throws NoSuchElementException if every option needs a card.
+        val defaultPaymentDetails by lazy {
+            SelectedPayment.from(
+                defaultPaymentType ?: throw NoSuchElementException("Every payment option needs a card")
+            )
+        }
         return when {
             // A remembered card type is restored only together with a matching saved card.
             // Netaxept is preferred over any Dibs option that accepts the card's provider type. If
-            // from returns null, the cardless default is used instead.
-            lastUsedPaymentType.useCreditCard && lastUsedCard != null -> {
+            // from returns null, the cardless default is used instead, if there is one.
+            lastUsedPaymentType.useCreditCard && preselectedCard != null -> {
                 val validCardPayments = options.filter {
-                    it.canUseCreditCardType(lastUsedCard.paymentProviderType)
+                    it.canUseCreditCardType(preselectedCard.paymentProviderType)
                 }
                 // PREFER NETAXEPT
                 val validCardPayment: PaymentType? = validCardPayments.firstOrNull { it == PaymentType.Netaxept }
                     ?: validCardPayments.firstOrNull { it is PaymentType.Dibs }
                 if (validCardPayment != null) {
-                    SelectedPayment.from(validCardPayment, lastUsedCard) ?: defaultPaymentDetails
+                    SelectedPayment.from(validCardPayment, preselectedCard) ?: defaultPaymentDetails
                 } else {
                     defaultPaymentDetails
                 }
             }
-            // The card type was remembered but no saved card has the stored id, so the cardless
-            // default is used.
+            // A card type applies but there is no saved card to preselect, so the cardless default
+            // is used, if there is one.
             lastUsedPaymentType.useCreditCard -> defaultPaymentDetails
             else -> SelectedPayment.from(lastUsedPaymentType)
         }
